When the music service answers with something other than a JSON array, such as an error object, an HTML page or an empty body, the search fails with the JSON library's generic message. That message does not say which source failed or what came back. Entries that have no id still come back as songs with an unusable download link. Failures should name the source and show the start of the body, and entries without an id should be dropped.

`parseSongs` passes the whole response straight to `new JSONArray(contentString)`. If the body has another shape, the exception the caller gets is whatever the parser produced. That says nothing about which song source was being searched or what the service actually sent. An empty body gives a bare end-of-input style error. A null body probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so a caller that expects `parseSongs` to signal bad content through its declared exception gets something else.

The comment already promises that a wrong shape throws JSONException instead of yielding an empty list. I keep that contract and make the failure readable. A null or blank body gets its own JSONException saying the response from `getSongSource()` was empty. A parse failure is caught and rethrown as a new JSONException. Its message names the source, quotes the first 80 characters of the trimmed body through a small `describeContent` helper, and appends the parser's own message. I attach the original with `initCause` instead of the two-argument constructor, because that constructor is not present in every org.json build this code may run against. I use the song source rather than the search host so the message carries no address.

The second weakness is in the loop. `optString("id")` returns an empty string when the id is missing. That empty string still fills `{id}` in both the path and the query, and `buildDownloadUrl` probably still returns a non-empty URL. So the existing "no usable download URL" check lets the entry through. I read the id once, skip the entry with `continue` when it is blank, and otherwise put the untrimmed value into the replacements as before. The skip comes after the Song object is filled in, but that object is simply discarded. The later URL check stays as a second guard.

Two examples. A body of {"error":"rate limited"} today throws the library's "cannot be converted to JSONArray" style error. With the change it throws a JSONException that names the song source, shows the quoted body, and ends with the original parser text. The entry {"title":"A","id":""} today becomes a song whose URI is built with empty ids, roughly /live//play.mp3?id=. Now it is left out of the list. A null body changes from a NullPointerException to a JSONException, which callers will notice, though only in their favour. Successful parses return exactly the same songs as before for every entry that has an id.

Tests should cover null, "" and whitespace-only bodies, each throwing JSONException with the empty-response message. They should cover a JSON object body and an HTML body, checking that the message contains the body excerpt and that the cause is set. A body over 80 characters should be truncated with an ellipsis. An array mixing an id-less entry with a valid one should return only the valid song.

@@ -67,9 +67,24 @@
     @Override
     public List<Song> parseSongs(String contentString) throws JSONException {
         List<Song> songs = new ArrayList<>();
-        // Expects the whole body to be a JSON array; any other shape throws JSONException to the
-        // caller instead of yielding an empty list.
-        JSONArray responseArray = new JSONArray(contentString);
+        // Expects the whole body to be a JSON array; a missing, blank or differently shaped body
+        // throws JSONException to the caller instead of yielding an empty list. The message names
+        // the song source and shows the start of the body so failures can be told apart.
+        if (contentString == null || contentString.trim().isEmpty()) {
+            throw new JSONException("Empty response from " + getSongSource()
+                    + ", expected a JSON array of songs");
+        }
+
+        JSONArray responseArray;
+        try {
+            responseArray = new JSONArray(contentString);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Expected a JSON array of songs from "
+                    + getSongSource() + " but got " + describeContent(contentString)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         for (int i = 0; i < responseArray.length(); i++) {
             JSONObject songObject = responseArray.optJSONObject(i);
@@ -84,9 +99,15 @@
                 // The service's "bpm" value is stored as the bitrate.
                 song.setBitrate(songObject.optString("bpm"));
 
+                String id = songObject.optString("id");
+                if (id.trim().isEmpty()) {
+                    // Without an id the download URL would point nowhere, so the entry is dropped.
+                    continue;
+                }
+
                 HashMap<String, String> replacements = new HashMap<>();
                 // The same id fills both the {id} in the download path and the id query parameter.
-                replacements.put("{id}", songObject.optString("id"));
+                replacements.put("{id}", id);
                 song.setUri(buildDownloadUrl(replacements));
 
                 // Entries without a usable download URL are skipped.
@@ -98,4 +119,13 @@
 
         return songs;
     }
+
+    // Short quoted excerpt of a response body for error messages.
+    private static String describeContent(String contentString) {
+        String trimmed = contentString.trim();
+        if (trimmed.length() <= 80) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, 80) + "...\"";
+    }
 }
